The console's appearance is only half wired up. It allocates a blue colour for ordinary messages and black colours for command info and the delimiter, but only the error stream ever receives its colour, so messages are not shown in blue. The colours live in static fields, so every new console leaks the previous set, and one console's shutdown disposes colours another console is still drawing with. The font is taken from the dialog font once and never follows later changes. Each console should own, apply and release its own styling, and keep its font current.

Today the constructor allocates four SWT colours: black for command info, blue for messages, red for errors and black for the delimiter. It then calls setColor only on errorStream_. The other three colours are allocated, kept and disposed in shutdown, but no stream ever uses them. The clearest sign that this is a gap is messageColor_. It is the only non-black, non-error colour, so someone meant message lines to stand out, yet they draw in the console's default foreground.

The colour fields are also static, while the streams are instance fields. The constructor's own comment admits that the values assigned there are the ones shutdown later disposes. So if two consoles are ever built, A then B, A's four colours are overwritten without being disposed and leak. A's error stream keeps pointing at A's red. When shutdown runs on either console, it disposes B's colours, and if that happens on A, B's error stream is left holding a disposed colour. The plugin probably builds only one console in practice. Even so, a static field shared by instances that each own streams is the wrong owner for resources those streams render with.

The font follows the same pattern. setFont(JFaceResources.getDialogFont()) is called once in the constructor. If the user changes the dialog font later, the console keeps the font it started with until the workbench restarts.

I want one coherent idea: each console owns its styling. It creates its colours, applies every one of them to the matching stream, keeps its font in step with the dialog font, and releases all of that in shutdown. This is the console's own job, namely how its four streams look. It is not a generic resource wrapper.

The first step is to make the four colour fields instance fields. They are private, so nothing outside the class can depend on them being static. The plugin's calls to new DctConsole(), removeProviderOutputEventListener() and shutdown() keep their signatures. I move allocation into a small private method that takes the Display and creates the same four RGB values as today: (0,0,0), (0,0,255), (255,0,0) and (0,0,0). A second method hands each colour to its stream. The constructor then becomes "create colours, apply colours, set font, start following the font". It is shorter than the inline block it replaces, and the outdated comment about static sharing goes away.

I considered keeping the static fields and only adding the three missing setColor calls. That fixes the blue, but it leaves the cross-instance disposal problem in place, and that problem gets worse once every stream points at a shared colour. Another option is the JFace colour registry, which would manage disposal for me. But the registry is keyed by symbolic names, and those names become a setting other code could start relying on. Plain owned Color objects match what the file already does and keep the change local.

For the font I register an IPropertyChangeListener on JFaceResources.getFontRegistry(). The listener reacts only when the property is JFaceResources.DIALOG_FONT, and then calls setFont(JFaceResources.getDialogFont()) again, exactly as the constructor does. I keep the listener in a field so shutdown can remove it. Otherwise the registry would hold a reference to a console that the plugin has finished with, and setFont would go on being called on it. Font registry events are fired on the UI thread, which is where a console font change belongs anyway. This needs two new imports from org.eclipse.jface.util, a library the file already depends on through JFaceResources.

shutdown becomes the mirror of construction. It first stops following the font. Then it sets each stream's colour back to null, which the console treats as "use the default foreground". Only then does it dispose the four colours and clear the fields. Resetting the streams first matters: if any late output arrives after shutdown, for example from a listener that has not yet been detached, it is drawn in the default colour instead of asking SWT to draw with a disposed Color. Disposal goes through a helper that skips null or already-disposed colours. Calling shutdown twice is then harmless, because the second call finds null fields and a null listener.

Here is what one message looks like in each version. messageReceived gets a map with "Query returned 3 records" mapped to 1, which is MESSAGE. Today that line goes to messageStream_, which has no colour, so it appears in the default foreground, usually black, followed by the completed trailer on commandInfoStream_ and the row of thirty '=' on delimiterStream_, both uncoloured as well. After the change, the same line appears in RGB(0,0,255). The trailer and delimiter are drawn with their declared black. An entry with type 2 is still red, as it is today.

Now the two-console case. Today, building A and then B, and calling A.shutdown(), disposes the colour B's error stream is using, while A's own four colours are never freed. After the change, A.shutdown() resets A's streams and frees A's colours, and B is untouched. B.shutdown() later does the same for B.

One visible consequence I accept on purpose concerns command info and the delimiter. Today they render in the default foreground. Afterwards they render in explicit black, because that is what the existing fields declare. On a light background the two look the same. On a dark background the explicit black would be harder to read. I keep the declared values and do not invent new ones, so this change only connects what is already there. If theming becomes a concern, choosing those values is a separate decision.

Nothing in the output path changes. logMessage, messageReceived, errorReceived, exceptionReceived, the trailer text, the delimiter row and activateConsole keep their behaviour, ordering and texts. The class header comment says the colours are static and shared and that shutdown disposes them. That statement becomes false, so I rewrite that sentence to describe per-console colours, the followed dialog font, and what shutdown now releases. The comment above the fields is replaced to state who owns the colours.

A test should build a console and check that each of the four streams' getColor() returns a non-disposed colour with the expected RGB, in particular blue for the message stream. After shutdown(), it should check that every stream's colour is null, that the colours are disposed, and that a second shutdown() throws nothing. With two consoles, shutting down the first must leave the second's colours undisposed. For the font, putting new font data under JFaceResources.DIALOG_FONT in the font registry should change the console's getFont(), and after shutdown the same kind of change should leave the console's font alone.

@@ -3,7 +3,8 @@
  * when built and writes to four streams: command info, message, error and delimiter. Incoming text
  * is split into lines on the matching stream, then each batch ends with a timestamped
  * completed-or-error line and a row of '=' characters. Printing non-blank text can bring the
- * console view forward. The colours are static and shared, and shutdown disposes them.
+ * console view forward. Each console owns its stream colours and follows the dialog font;
+ * shutdown resets the streams, disposes the colours and stops following the font.
  */
 package com.ibm.rational.dct.ui.console;
 
@@ -25,6 +26,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -48,11 +51,15 @@
 
 	private IProviderLocationChangeListener providerLocationChangeListener_;
 
-	// need to dispose these resources in shutdown method
-	private static Color commandInfoColor_;
-	private static Color messageColor_;
-	private static Color delimiterColor_;
-	private static Color errorColor_;
+	// Owned by this console: created in the constructor, applied to the matching streams and
+	// disposed by shutdown.
+	private Color commandInfoColor_;
+	private Color messageColor_;
+	private Color delimiterColor_;
+	private Color errorColor_;
+
+	// Keeps the console font in step with the workbench dialog font until shutdown.
+	private IPropertyChangeListener fontListener_;
 
 	private MessageConsoleStream commandInfoStream_;
 	private MessageConsoleStream messageStream_;
@@ -73,34 +80,71 @@
 		errorStream_ = newMessageStream();
 		delimiterStream_ = newMessageStream();
 
-		Display display = Display.getDefault();
-		// The colours live in static fields shared by every DctConsole instance, so the values
-		// assigned here are the ones shutdown later disposes.
+		createColors(Display.getDefault());
+		applyColors();
+
+		setFont(JFaceResources.getDialogFont());
+		addFontListener();
+	}
+
+	public void removeProviderOutputEventListener()
+	{
+		if (providerOutputEventListener_ != null)
+		{
+			ProviderOutputEventDispatcher.getInstance().removeProviderOutputEventListener(
+					providerOutputEventListener_);
+		}
+	}
+
+	public void shutdown()
+	{
+		removeFontListener();
+
+		// Late output after shutdown is drawn in the default colour rather than with a
+		// disposed one.
+		commandInfoStream_.setColor(null);
+		messageStream_.setColor(null);
+		errorStream_.setColor(null);
+		delimiterStream_.setColor(null);
+
+		disposeColor(commandInfoColor_);
+		disposeColor(messageColor_);
+		disposeColor(errorColor_);
+		disposeColor(delimiterColor_);
+		commandInfoColor_ = null;
+		messageColor_ = null;
+		errorColor_ = null;
+		delimiterColor_ = null;
+	}
+
+	/**
+	 * Allocates this console's stream colours on the given display.
+	 */
+	private void createColors(Display display)
+	{
 		commandInfoColor_ = new Color(display, new RGB(0, 0, 0));
 		messageColor_ = new Color(display, new RGB(0, 0, 255));
 		errorColor_ = new Color(display, new RGB(255, 0, 0));
 		delimiterColor_ = new Color(display, new RGB(0, 0, 0));
-
+	}
+
+	/**
+	 * Gives every stream its own colour.
+	 */
+	private void applyColors()
+	{
+		commandInfoStream_.setColor(commandInfoColor_);
+		messageStream_.setColor(messageColor_);
 		errorStream_.setColor(errorColor_);
-
-		setFont(JFaceResources.getDialogFont());
-	}
-
-	public void removeProviderOutputEventListener()
-	{
-		if (providerOutputEventListener_ != null)
-		{
-			ProviderOutputEventDispatcher.getInstance().removeProviderOutputEventListener(
-					providerOutputEventListener_);
-		}
-	}
-
-	public void shutdown()
-	{
-		commandInfoColor_.dispose();
-		messageColor_.dispose();
-		errorColor_.dispose();
-		delimiterColor_.dispose();
+		delimiterStream_.setColor(delimiterColor_);
+	}
+
+	private static void disposeColor(Color color)
+	{
+		if (color != null && !color.isDisposed())
+		{
+			color.dispose();
+		}
 	}
 
 	public void messageReceived(HashMap messageMap)
@@ -244,4 +288,32 @@
 		}
 	}
 
+	/**
+	 * Follows later changes of the workbench dialog font so the console does not keep the font
+	 * it was built with.
+	 */
+	private void addFontListener()
+	{
+		fontListener_ = new IPropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				if (JFaceResources.DIALOG_FONT.equals(event.getProperty()))
+				{
+					setFont(JFaceResources.getDialogFont());
+				}
+			}
+		};
+		JFaceResources.getFontRegistry().addListener(fontListener_);
+	}
+
+	private void removeFontListener()
+	{
+		if (fontListener_ != null)
+		{
+			JFaceResources.getFontRegistry().removeListener(fontListener_);
+			fontListener_ = null;
+		}
+	}
+
 }
